The cardless confirm button only checks that the amount field is not empty. Values such as "0", ".", "abc" or a few spaces pass and are sent to the confirmation service as the pay amount. The form should reject anything that is not a plain positive number before showing the progress dialog, and send the amount without surrounding spaces.

Today the amount check in the confirm handler is a single `amountET.length() <= 0` test. When it passes, the `else` branch copies `amountET.getText().toString()` into `amount` unchanged. That field later becomes the pay amount of the request. So any non-empty text, whether digits or not, reaches the server, and the progress dialog comes up first. With "0" the request goes out with an amount of "0". With " 7 " it goes out with the spaces included. With "abc" or "." the user waits for the network round trip and gets whatever error the service chooses to return, when the form could have stopped it at once.

I want a second check right after the emptiness test, in the same shape as the others. It sets `errorMessageTV`, shows `CustomDialog.showDialogFields`, makes `amountET` focusable, requests focus and returns. The emptiness branch stays as it is, so an empty field still gets exactly today's message. For the invalid case I reuse `R.string.transferAmountMandatory`, because the change is limited to this class and that message already tells the user the amount needs attention. A dedicated string can come later. The parsing goes into a small private helper next to `isMobileValid`, which keeps the click handler readable and gives a single place to test.

For the helper I do not use a bare `Double.parseDouble`. It accepts things like "1e3", "5d", hex forms, "NaN" and "Infinity", and none of these belong in a money field. Instead the trimmed text must first match `\d*\.?\d+`, which means digits with an optional single decimal point and at least one digit after it. Only then is it parsed and required to be greater than zero. That rejects "5.", "1,000" and signed values. The field probably uses a numeric keyboard, so ordinary input is unaffected. I do not limit the number of decimal places, because the currency rules are probably enforced by the service, and guessing them here could reject valid amounts. The helper returns false for null or blank text, so whitespace-only input is now caught even though it passes the length test.

Once the text is valid, `amount` is stored trimmed, so the request carries "7" instead of " 7 ". This is the one difference a caller of the service would notice for input that is already valid. Nothing else in the request changes, and the order of the earlier checks (account, beneficiary, mobile number) stays the same.

Some examples under the present and new code. "0" is sent as "0" today; now it matches the pattern but parses to 0, which is not greater than zero, so it is rejected with the amount message. "12.50" passes both versions and is sent as "12.50". "abc" and "." are sent today and are now rejected. A test of the helper should cover "0", "0.0", ".5" (valid), "5.", "1e3", "-3", "   " and null (all invalid), plus "12.50".

@@ -279,8 +279,15 @@
 					amountET.setFocusable(true);
 					amountET.requestFocus();
 					return;
+				} else if (!isAmountValid(amountET.getText().toString())) {
+					// Non-empty but not a plain positive number, e.g. "0", "." or "abc".
+					errorMessageTV.setText(R.string.transferAmountMandatory);
+					CustomDialog.showDialogFields(getActivity(), R.string.transferAmountMandatory);
+					amountET.setFocusable(true);
+					amountET.requestFocus();
+					return;
 				} else {
-					amount = amountET.getText().toString();
+					amount = amountET.getText().toString().trim();
 				}
 
 				accountNumber = accountNumberTV.getText().toString();
@@ -438,4 +445,24 @@
 		return iPhoneNumber.length() < 12;
 	}
 
+	/**
+	 * Returns true when the text, ignoring surrounding spaces, is made of digits with at most one
+	 * decimal point and at least one digit after it, and its value is greater than zero. "12.50"
+	 * and ".5" give true; "0", "5.", "1e3", "-3", blank text and null give false.
+	 */
+	private boolean isAmountValid(String amountText) {
+		if (amountText == null) {
+			return false;
+		}
+		String trimmed = amountText.trim();
+		if (!trimmed.matches("\\d*\\.?\\d+")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
